When a codec refuses its configuration, we switch to exactly one substitute. If that one refuses too, configuration fails even though the device may have other AVC codecs of the same direction that would work, and the refused substitute is never released. Every remaining matching codec should get a chance, in today's order of preference, whatever the reason a substitute fails to be created or configured. No refused substitute may stay allocated. If all of them fail, callers should get the first codec's exception, with the later failures attached, rather than the substitute's own exception as today.

The recovery path starts when the first configure call throws a CodecException. At that point findFallbackCodec picks a single name, the failed codec is released, the substitute is created by name and configure runs once more. The comment there says it outright: a second failure is not caught and propagates to the caller. So recovery depends entirely on one guess being right.

The guess is a weak one. The lookup returns the first matching name that contains "google", or otherwise the first other match. It never asks whether that codec can take this particular size, profile or surface. The scan walks past other usable names, or stops before reaching them, and they are forgotten. There is a second cost: when the substitute's configure throws, the only reference to it is the local variable, which was reassigned just before. Nothing here releases it, and the caller probably still holds the first codec. Codec instances are scarce on many devices, so leaving one allocated can make the next attempt fail as well.

The scan meets all the names I need once it no longer stops at the first "google" match, so the simplest approach is to have it return all of them in order instead of one. I considered checking each codec's capabilities against the format before choosing. But the reason for this path is that configure can fail on a codec that was expected to work, so a declared capability is not proof. Attempting configure is the only reliable answer, and it needs no new rules about which format keys matter.

Order matters, because devices where the single retry succeeds today must keep getting the same codec. I collect names containing "google" in one list and the remaining matches in another, then append the second to the first. The head of the result is exactly what the lookup returns now. Say the scan meets hw.b, google.x, hw.c and google.y as matches, in that order. Today the answer is google.x and nothing else. With the new lines it is google.x, google.y, hw.b, hw.c. If only hw.b and hw.c match, today gives hw.b, and the new result is hw.b followed by hw.c.

Release order needs care. The first codec is still released before any substitute is created, since it may hold the surface or the only hardware instance. It is released only when there is something to try, which is how it works now. With an empty list the original exception is thrown and the codec that was passed in is left alone. Inside the loop, a substitute that fails is released before the next one is created, for the same reason. If creation itself fails there is nothing to release, so the variable starts as null and is checked.

For substitutes I catch IOException and RuntimeException, not just CodecException. Creating by name can throw an IOException, and configure may answer an unacceptable format with IllegalArgumentException. Neither says anything about the next codec in the list. Catching only CodecException would let one odd codec end the search and leave itself allocated. The condition for entering recovery at all stays as narrow as it is: only a CodecException from the first configure does so.

The exception for total failure has to be settled, since several now compete. The first is the most useful, because it concerns the codec that was actually chosen, and it is already what comes out when no substitute exists. The later ones go onto it with addSuppressed, so no diagnosis is lost. This is visible to callers: where google.x refuses today, its own exception comes out, or an IOException if it could not be created. Now the CodecException of the first codec does, once every name has been tried. Any caller that treats an IOException from this step specially still has to be checked.

VideoEncoder chooses between SafeCodecEncoder and a plain VideoEncoder with a conditional expression, and that choice is unaffected. The method still returns the codec that was configured, which may not be the one passed in. The header comment promises a single retry, so it has to change, along with the description above the lookup.

Tests should pin down that the second name is tried when the first refuses, that the refused substitute is released before the next is created, and that the order is as above. One case should make creation throw an IOException and still reach the next name. Another should make every name fail and expect the first exception with one suppressed entry per substitute. The empty list deserves its own case: same exception, nothing suppressed, the passed codec not released. In the worst case failure takes longer, as each codec is created in turn, but that only happens where the outcome would otherwise be an error.

@@ -1,7 +1,8 @@
 /*
- * Configures MediaCodec instances. If configure fails with CodecException, it switches to another
- * codec of the same direction that handles AVC video and retries once. In that case the returned
- * codec differs from the one passed in, and the original has been released.
+ * Configures MediaCodec instances. If configure fails with CodecException, it tries the other
+ * codecs of the same direction that handle AVC video, one by one, until one can be configured. In
+ * that case the returned codec differs from the one passed in, and the original has been released.
+ * If all of them fail, the first exception is thrown with the later ones attached as suppressed.
  */
 package cool.app.video.internal;
 
@@ -18,18 +19,19 @@
 
 public class SafeCodecEncoder extends VideoEncoder {
   /**
-   * Finds another codec of the same kind for the MIME type, preferring a Google one.
+   * Lists the other codecs of the same kind for the MIME type, in the order to try them.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private String findFallbackCodec(String mimeType, boolean isEncoder,
-                                   MediaCodec blacklisted) {
-    // Scans all codecs in list order; a name containing the substring is returned at once,
-    // otherwise the first other match is kept, and null is returned when no codec besides the
-    // failed one matches.
+  private ArrayList<String> findFallbackCodecs(String mimeType, boolean isEncoder,
+                                               MediaCodec blacklisted) {
+    // Scans all codecs in list order; names containing the substring go before the other
+    // matches, each group keeps its list order, and the result is empty when no codec besides
+    // the failed one matches.
     MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
     MediaCodecInfo[] infos = list.getCodecInfos();
-    ArrayList<String> candidates = new ArrayList<>();
+    ArrayList<String> preferred = new ArrayList<>();
+    ArrayList<String> others = new ArrayList<>();
     for (MediaCodecInfo codec : infos) {
       String name = codec.getName();
       if (codec.isEncoder() == isEncoder
@@ -38,9 +40,10 @@
         for (String type : types) {
           if (type.equals(mimeType)) {
             if (name.contains("google")) {
-              return name;
+              preferred.add(name);
+            } else {
+              others.add(name);
             }
-            candidates.add(name);
             // One matching type is enough, so scanning of this codec's types stops.
             break;
           }
@@ -48,7 +51,8 @@
       }
     }
 
-    return candidates.isEmpty() ? null : candidates.get(0);
+    preferred.addAll(others);
+    return preferred;
   }
 
 
@@ -62,17 +66,26 @@
     try {
         codec.configure(format, surface, null, flag);
     } catch (MediaCodec.CodecException e) {
-      String fallback = findFallbackCodec(MediaFormat.MIMETYPE_VIDEO_AVC,
+      ArrayList<String> names = findFallbackCodecs(MediaFormat.MIMETYPE_VIDEO_AVC,
           isEncoder, codec);
-      if (fallback != null) {
+      if (!names.isEmpty()) {
         codec.release();
-        codec = MediaCodec.createByCodecName(fallback);
-        // A second failure here is not caught and propagates to the caller.
-        codec.configure(format, surface, null,
-            isEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
-      } else {
-        throw e;
       }
+      for (String name : names) {
+        MediaCodec fallback = null;
+        try {
+          fallback = MediaCodec.createByCodecName(name);
+          fallback.configure(format, surface, null, flag);
+          return fallback;
+        } catch (IOException | RuntimeException failure) {
+          // Released before the next codec is created, which may need the same resources.
+          if (fallback != null) {
+            fallback.release();
+          }
+          e.addSuppressed(failure);
+        }
+      }
+      throw e;
     }
     return codec;
   }
